When the user moves from one device to another, the info page goes on showing the earlier device until the new reply arrives. If that request fails or returns no data, the wrong details stay for good. A device without an image also keeps the earlier device's picture. Readings could be taken for the wrong machine.

The page should only ever show the selected device: blank texts and the standard error picture while a different device (or the first one) loads, after its load fails, and whenever a reply has no data. Refreshing the same device keeps its details meanwhile. Returning to the earlier device must load it again.

The page draws only when a reply is accepted, and then only what that reply brings. loadData goes straight to loadNewData, so between the moment deviceId changes and the moment the answer arrives, nothing touches the image or the text fields. Whatever the previous device left there is still on screen, under a selection that now means something else.

There are three ways for that to become lasting instead of brief. The first is failure: onFail closes the loading indicator and does nothing more, so the old details remain. The second is an empty answer: initViews does its work inside a check that devObject is not null, with no branch for the other case, so a reply without a data object leaves every field as it was. The third is a missing image: the Glide calls sit under a check that imageUrl is not empty, and nothing resets the ImageView otherwise.

A reply whose bean is null is a worse variant of the second. The callback then skips the assignment of devObject and imageUrl altogether, sets oldDeviceId to the requested id and calls initViews, which redraws the earlier device. From then on the fragment believes that the new device is on the page, and tabSelected sees equal ids and does not load.

Take a concrete case. Device "A" is on the page, so oldDeviceId is "A", and the stored id becomes "B". tabSelected finds the ids different and loads. If the request fails, deviceId is "B", oldDeviceId is still "A", and all ten texts and the picture belong to "A". With the behaviour I want, the load notices that "A" and "B" differ and blanks the page before the request goes out, so the failure leaves an empty page and not a misleading one.

A second case is a successful switch where "A" has the image path "img/a.png" and "B" has none. Today imageUrl ends up empty for "B", the image block is skipped, and the texts of "B" appear beside the picture of "A". Afterwards the empty path leads to the same drawable that is already used when an image fails to load, so the page says that there is no picture and does not borrow one.

The natural place for the reset is loadData. The selection, the refresh icon, the initial load and the device-change event all go through it, so one comparison of oldDeviceId with deviceId covers them without a copy in each. It also gives refresh the right treatment for free: if the page shows "A" and "A" is requested again, the ids are equal, the details stay up during the request, and a failed refresh does not cost the user what was already there.

I considered handling this only in the callback, blanking the page in onFail and on empty replies. That leaves the waiting period uncovered, and the waiting period can be long on a slow connection. It would also force onFail to work out whether the failed request was a refresh or a switch, and whether it is still the current one. Blanking when the request starts makes those questions disappear: by the time a failure arrives, the page is already in the state it should keep.

Blanking alone would introduce a fault of its own, and oldDeviceId is where it hides. Suppose "A" is shown, "B" is selected and fails, and the user returns to "A". If oldDeviceId still said "A", tabSelected would find equal ids, skip the load and leave an empty page. So forgetting a device has to clear oldDeviceId together with devObject, currentDevice and imageUrl. With it null, the next selection loads whichever id is stored. The same holds if the user returns to "A" while "B" is still pending: "A" is requested afresh, and the late answer for "B" is dropped by the comparison already in onSuccess.

For the drawing itself I want initViews to describe the whole page from the current state, including the state with no device. The image moves into its own step that always does something, and the texts get an else branch that empties all ten. Then a blank page is simply what initViews draws when there is no data, and both the reset and an empty reply reach it through the same path. The rules for paths stay as they are: anything beginning with "http" is loaded as given, and the rest gets a leading slash if needed and is appended to NetUtils.BASE_URL.

The ImageView needs a little more care than the texts. A picture for "A" may still be downloading when "B" is chosen, and setting a drawable by hand would not stop Glide from delivering the old picture on top of it later. Clearing the view through Glide first cancels that request, and only then is the error drawable set. The order matters, because clearing also resets what the view displays.

The reset can run when there is no view, for instance if a device-change event reaches the fragment before its layout exists or after it is destroyed. initViews already returns early when getView() is null, so in that situation only the state is dropped and no bound field is touched. In init, the views are bound by the time the first load starts, so the first load also starts from blank texts and the error drawable, whatever the layout itself puts there.

In the callback the null check around the bean goes away in favour of a plain rule: no bean or no data object means no device details. This does change a refresh of the same device when the server answers without data, because the page now goes blank where it used to keep the old values. I think that is right, since the server has answered and has nothing to show for that id. oldDeviceId is still set in this case, as it is today, so an answered but empty device is not requested again on every selection.

One thing I leave alone is the device-change event, which loads without showing the loading indicator. The page will now be blank during that wait, with no indicator, but the event may well arrive while another tab is in front, and putting a loading overlay there would be a separate decision. Nothing public changes either: the generated DeviceInfoFragment_ and its builder's build() still get the same fragment with the same argument. The comments on imageUrl and oldDeviceId, and those in tabSelected and onFail, do have to be brought in line, because each describes the old rule.

A test should pin down the transitions more than the individual fields. With "A" shown, requesting "B" empties the ten texts before any reply; a failure leaves them empty; and selecting "A" again then sends a request. Refreshing "A" and failing keeps the details of "A". A reply with a null bean, and one with a null data object, both give the blank page. Finally, a device with an empty image path after one with a picture ends on the error drawable, even if the first picture was still loading.

@@ -51,7 +51,8 @@
      */
     RequestOptions requestOptions;
     /**
-     * Image path of the last accepted device; set to empty when the reply has no data object.
+     * Image path of the device on the page; empty while no device is shown and when the reply has
+     * no data object.
      */
     String imageUrl = "";
     @ViewById(R.id.imageview_dev)
@@ -89,8 +90,8 @@
     @FragmentArg("deviceId")
     String deviceId;
     /**
-     * Id of the last device whose reply was accepted; null until then, which makes the first
-     * tabSelected always load.
+     * Id of the last device whose reply was accepted; null until then and again as soon as another
+     * id is requested, which makes the next tabSelected load.
      */
     String oldDeviceId;
 
@@ -107,8 +108,8 @@
     public void tabSelected() {
         deviceId = PreferencesUtils.getString(getActivity(), "pref_deviceid");
         // Loads when nothing has been shown yet or the stored id changed, e.g. old "A" with stored
-        // "B" loads, stored "A" again does not; since oldDeviceId is set only on success, a failed
-        // load is retried on the next selection.
+        // "B" loads, stored "A" again does not. Loading "B" forgets "A", so when "B" fails the next
+        // selection loads again, whichever of the two is stored by then.
         if(TextUtils.isEmpty(oldDeviceId) || !oldDeviceId.equals(deviceId)){
             Loading.show(getActivity());
             loadData();
@@ -135,8 +136,25 @@
     }
 
     private void loadData() {
+        // Refreshing the device on the page keeps its details until the reply arrives; asking for
+        // any other id, e.g. "B" while "A" is shown, blanks the page before the request is sent.
+        if(!TextUtils.equals(oldDeviceId, deviceId)){
+            forgetDevice();
+        }
         loadNewData();
 
+    }
+
+    /**
+     * Drops everything known about the device on the page and draws the page blank. oldDeviceId is
+     * dropped too, so that going back to the earlier device loads it again.
+     */
+    private void forgetDevice() {
+        currentDevice = null;
+        devObject = null;
+        imageUrl = "";
+        oldDeviceId = null;
+        initViews();
     }
 
     DeviceInfoResultBean currentDevice;
@@ -160,20 +178,19 @@
                             return;
                         }
                         currentDevice = bean;
-                        if(currentDevice != null){
-                            devObject = currentDevice.getData();
-                            // A null bean leaves devObject and imageUrl unchanged before initViews
-                            // redraws.
-                            imageUrl = devObject != null ? devObject.imgUrl : "";
-                        }
+                        // A null bean counts as a reply without data; initViews then draws the
+                        // page blank.
+                        devObject = currentDevice != null ? currentDevice.getData() : null;
+                        imageUrl = devObject != null ? devObject.imgUrl : "";
                         oldDeviceId = requestDeviceId;
                         initViews();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Nothing else changes on failure, so oldDeviceId still names the previous
-                        // device and the next tabSelected retries.
+                        // Nothing else changes on failure: a device that was being refreshed stays
+                        // on the page, while after a change of device the page stays blank and the
+                        // next tabSelected retries.
                         Loading.close();
                     }
                 }, false);
@@ -185,21 +202,8 @@
         if (getView() == null) {
             return;
         }
+        drawImage();
         if(devObject != null){
-            if(!TextUtils.isEmpty(imageUrl)){
-                // Absolute URLs are loaded as given; others get a leading slash when missing,
-                // stored back into imageUrl, and are appended to NetUtils.BASE_URL, e.g.
-                // "img/a.png" becomes BASE_URL + "/img/a.png".
-                if (imageUrl.startsWith("http")){
-                    Glide.with(this).load(imageUrl).apply(RequestOptions.errorOf(com.zalbelix.biz.cp.waterplane.R.drawable.cxf)).into(imageviewDev);
-                }else {
-                    if (!imageUrl.startsWith("/")){
-                        imageUrl = "/" +imageUrl;
-                    }
-                    Glide.with(this).load(NetUtils.BASE_URL+imageUrl).apply(requestOptions).into(imageviewDev);
-                }
-
-            }
             Logger.e("deviceInfo initViews: "+imageUrl);
             textviewDevicename.setText(devObject.getDeviceName());
             textviewDeviceType.setText(DeviceUtils.getDeviceType(devObject.getDeviceType()));
@@ -214,6 +218,43 @@
             textviewMingyiPower.setText(devObject.getColdPower());
             textviewMaxPower.setText(devObject.getMaxInputPower());
             textviewMaxElec.setText(devObject.getMaxRunningCurrent());
+        }else {
+            clearTexts();
+        }
+    }
+
+    private void clearTexts() {
+        TextView[] textViews = {
+                textviewDevicename, textviewDeviceType, textviewDeviceVersion, textviewLinecode,
+                textviewImu, textviewCreateDate, textviewMingyiCold, textviewMingyiPower,
+                textviewMaxPower, textviewMaxElec
+        };
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Draws the image at imageUrl, or the error picture when there is none.
+     */
+    private void drawImage() {
+        if(TextUtils.isEmpty(imageUrl)){
+            // Clearing first cancels a load still running for the earlier device, which would
+            // otherwise replace the error picture when it finishes.
+            Glide.with(this).clear(imageviewDev);
+            imageviewDev.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.cxf);
+            return;
+        }
+        // Absolute URLs are loaded as given; others get a leading slash when missing, stored back
+        // into imageUrl, and are appended to NetUtils.BASE_URL, e.g. "img/a.png" becomes
+        // BASE_URL + "/img/a.png".
+        if (imageUrl.startsWith("http")){
+            Glide.with(this).load(imageUrl).apply(RequestOptions.errorOf(com.zalbelix.biz.cp.waterplane.R.drawable.cxf)).into(imageviewDev);
+        }else {
+            if (!imageUrl.startsWith("/")){
+                imageUrl = "/" +imageUrl;
+            }
+            Glide.with(this).load(NetUtils.BASE_URL+imageUrl).apply(requestOptions).into(imageviewDev);
         }
     }
 
